The default RTSP transport is a bare int whose meaning (0 automatic, 1 UDP, 2 TCP interleaved, 3 HTTP tunnel, 4 TCP and UDP) exists only in a comment. Any number is accepted, so a wrong value is stored silently and only shows up later as odd session behaviour. Settings and command lines have no way to say "http" or "udp". They must repeat the magic numbers. I want named transport modes that callers can use, a way to turn a user-supplied name or number into a mode and back, and immediate rejection of values that are not modes.

Today the transport default is one private static int, defaultTransportMode, with a plain getter and setter. The five legal values are listed only in the field's comment. setDefaultTransportMode stores whatever it is given. Nothing in this class checks the value. RTSP sessions copy it when they are created, since RtspRtpDmifService initialises its own transportMode field from getDefaultTransportMode(). A bad number set at start-up therefore probably travels into every later session before anything notices. Whether that service falls back to something sensible for an unknown mode still has to be checked. Either way the mistake surfaces far from where it was made.

The second gap is input. Whoever configures the player, from a preferences dialog, a command line switch or a properties file, has to know that 3 means the HTTP tunnel. No single place maps the words people actually use to the numbers. Without one, each front end is likely to build its own table, and those tables can disagree.

The transport choice belongs to the delivery service layer, and this base class already owns the default. So the vocabulary belongs here too. I will add public constants TRANSPORT_AUTO through TRANSPORT_TCP_UDP with the existing numeric values 0 to 4. I will also add a private table of short names, in the same order, indexed by mode. Because the numbers stay exactly as they are, any stored setting or caller that passes 2 keeps getting TCP interleaved. No protocol or saved format changes, and the field comment can now point at the constants instead of holding the only definition.

I also considered an enum. It would be neater in isolation, but the getter returns int, and RtspRtpDmifService stores the value in an int field. Switching to an enum would break that caller and any saved integer settings. Int constants plus a name table keep every existing signature and value. They still give callers names to write instead of digits.

Validation goes into setDefaultTransportMode. A new static isTransportMode(int) answers whether a number is a mode. It checks that the number is at least TRANSPORT_AUTO and below the length of the name table, so the table and the check cannot drift apart. The setter throws IllegalArgumentException with the text "Unknown transport mode " followed by the value when the check fails. For example, setDefaultTransportMode(7) today silently makes 7 the default for every new session. Afterwards it throws "Unknown transport mode 7" and leaves the previous default in place. setDefaultTransportMode(2) behaves exactly as before. I am choosing to throw rather than clamp, because clamping would hide the very mistake this work is meant to expose.

The field gets an explicit initialiser, TRANSPORT_AUTO. That is the same 0 it already had implicitly, so the starting default does not move. The initialiser only makes it readable.

For the text direction I add parseTransportMode(String). It trims the input, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "INTERLEAVED" into something that fails to match, and looks it up in the name table. It also accepts two aliases that match the wording of the old comment: "interleaved" gives TCP and "tunnel" gives HTTP. Finally it accepts a plain number, as long as that number is a mode, so existing configuration files that store "3" keep working when they go through the new parser. parseTransportMode(" HTTP ") returns 3. parseTransportMode("tcp+udp") returns 4. parseTransportMode("9") and parseTransportMode("smoke") both throw "Unknown transport mode " followed by the original input as given. Null throws "No transport mode" rather than a NullPointerException deep in trim, because a missing setting is a configuration error like any other.

The reverse mapping is getTransportModeName(int). It returns the table entry for a valid mode and throws the same "Unknown transport mode" error otherwise. A dialog or log line can then show "udp" instead of 1. Round-tripping any valid mode through getTransportModeName and back through parseTransportMode returns the same mode, and that is the property a test should pin down for all five values.

Only the import list outside the class body needs touching. Locale comes from java.util, which the file does not import yet, so that import is added. The getter also gets a short comment saying what its value is and that sessions read it when they are created. I state that without "probably", because I know RtspRtpDmifService reads it at construction, even though I have not checked every service.

Edge cases worth noting. The parser checks names before numbers, so no name can be mistaken for a number. Negative numbers such as "-1" parse as integers but fail isTransportMode and are rejected. A number with surrounding spaces is accepted because of the trim. Very large numeric strings overflow parseInt, and the resulting NumberFormatException is swallowed so that the caller sees the same IllegalArgumentException as for any other bad input. The setter's check runs before the assignment, so a rejected value never becomes even briefly visible to another thread that creates a session.

Tests should cover the following. Each constant equals its documented number. setDefaultTransportMode accepts 0 through 4 and rejects -1 and 5 while leaving the old default intact. parseTransportMode handles case, surrounding whitespace, both aliases, numeric strings and null. getTransportModeName rejects out-of-range modes. The round trip holds for every valid mode.

Nothing else in the class changes. The abstract service contract, openChannel, the readiness and liveness defaults and the optional control hooks are untouched. Subclasses compile as they are. Callers that only read the default see the same value as before unless someone sets an invalid one, and that is now refused at the point of the mistake.

@@ -2,13 +2,29 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 // A delivery service (local file, RTSP, HTTP ...): the IOD, the elementary streams and their channels
 public abstract class DmifService
 {
-  /** The RTSP transport that new sessions start with (0 automatic, 1 UDP, 2 TCP interleaved, 3 HTTP tunnel, 4 TCP and UDP). */
-  private static int defaultTransportMode;
+  /** Let the session pick the transport itself. */
+  public static final int TRANSPORT_AUTO = 0;
+  /** RTP over UDP. */
+  public static final int TRANSPORT_UDP = 1;
+  /** RTP interleaved in the RTSP TCP connection. */
+  public static final int TRANSPORT_TCP = 2;
+  /** RTSP and RTP tunnelled through HTTP. */
+  public static final int TRANSPORT_HTTP = 3;
+  /** TCP and UDP. */
+  public static final int TRANSPORT_TCP_UDP = 4;
 
+  /** Names of the transport modes, indexed by mode. */
+  private static final String[] TRANSPORT_NAMES = { "auto", "udp", "tcp", "http", "tcp+udp" };
+
+  /** The RTSP transport that new sessions start with, one of the TRANSPORT_ constants. */
+  private static int defaultTransportMode = TRANSPORT_AUTO;
+
+  /** One of the TRANSPORT_ constants; RTSP sessions read it when they are created. */
   public static int getDefaultTransportMode()
   {
     return defaultTransportMode;
@@ -16,7 +32,14 @@
 
   public static void setDefaultTransportMode(int mode)
   {
+    if (!isTransportMode(mode))
+      throw new IllegalArgumentException("Unknown transport mode " + mode);
     defaultTransportMode = mode;
+  }
+
+  public static boolean isTransportMode(int mode)
+  {
+    return mode >= TRANSPORT_AUTO && mode < TRANSPORT_NAMES.length;
   }
 
   public abstract void initFromName(String name) throws IOException;
@@ -111,4 +134,37 @@
   public void setReportRate(int interval) throws IOException
   {
   }
+
+  /** The short name of a transport mode, such as "udp" or "http". */
+  public static String getTransportModeName(int mode)
+  {
+    if (!isTransportMode(mode))
+      throw new IllegalArgumentException("Unknown transport mode " + mode);
+    return TRANSPORT_NAMES[mode];
+  }
+
+  /** The transport mode for a name ("auto", "udp", "tcp", "http", "tcp+udp", "interleaved", "tunnel") or its number. */
+  public static int parseTransportMode(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("No transport mode");
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < TRANSPORT_NAMES.length; i++)
+      if (TRANSPORT_NAMES[i].equals(key))
+        return i;
+    if (key.equals("interleaved"))
+      return TRANSPORT_TCP;
+    if (key.equals("tunnel"))
+      return TRANSPORT_HTTP;
+    try
+    {
+      int mode = Integer.parseInt(key);
+      if (isTransportMode(mode))
+        return mode;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    throw new IllegalArgumentException("Unknown transport mode " + name);
+  }
 }
